On the blood-glucose control screen, tapping a default button slides the low bar but makes the high bar jump. The slide is also fragile. Tapping the second default button while the first is still at work throws a bar to the wrong place, dragging a moving bar is fought by the movement, and leaving early saves a half-way bound.

Both bars of a pair should move smoothly and arrive together, with the two pairs independent. A bar the user takes hold of must obey the user, loaded values must replace any movement still running, and leaving early must save the chosen defaults.

The two default buttons each restore a pair of bounds, but the two halves of a pair behave differently. The low bar goes through postSeekbarAnim, which steps it by one progress unit per animation frame, while the high bar gets a plain setProgress and jumps. The comment above onClick says why: the step counter serves one bar. So the jump is a way around a limit in the animation, and the limit itself is what I want to remove.

The counter is the field mAnimProgress, and every call of postSeekbarAnim overwrites it with the progress of its own bar. The runnable then moves its bar to whatever the field holds, without asking the bar where it is. That is safe only while one runnable lives at a time, and nothing ensures that. The buttons stay active during a movement, and nothing cancels a runnable that is already posted.

Take a fasting low bar at progress 0 and an after-meal low bar at 200, which is its maximum. Tapping the fasting default starts a run from 0 to 60, since 4.4 gives 440 - 380. After ten frames the counter is 10. Tapping the after-meal default now sets the counter to 200. On the next frame the fasting runnable sees 200, finds it above 60, and sets the fasting bar to 199. The thumb leaps to the far end of the scale, and then both bars count down on one counter that is stepped twice per frame. They do end at 61 and 60, but the way there is plainly wrong.

A drag meets the same cause. If the user grabs the low bar while it is moving, the runnable still writes its own count on each frame, so the thumb is pulled away from the finger until the target is reached. onStartTrackingTouch only places the indicator at present; it does nothing about a running movement.

Leaving the screen is the case with lasting harm. onDestroyView reads the four labels and submits what they say. The label follows the bar, so thirty frames into the run from 0 the bar stands at 30, which is 4.1. Going back at that moment stores 4.1 as the fasting low bound together with 7.0 as the high one, although the user asked for 4.4. These are blood-glucose limits, so an accidental in-between figure should not be kept.

The fix is to give each bar its own movement state. I introduce a small inner class, BarGlide, which holds the bar, its offset, the start and target progress, the frame count and whether it is running. There is one per bar, created in onLaunch right after the maxima are set and before the sync is started, so they exist by the time updateView can run. With the state separate, the two pairs cannot touch each other, and the switch that picked the offset by view id goes away because the offset belongs to the object.

Simply giving each bar its own counter while keeping one unit per frame would not be enough. The high bars have longer scales: an after-meal high bar at 500 would need 400 frames to reach 100, which is more than six seconds at sixty frames per second, and the low bar of the pair would have stopped long before. I therefore let every glide take a fixed 40 frames and compute the position from the start, the target and the frame number. Bars started by the same tap then finish on the same frame whatever their distance.

As an example, let the fasting pair stand at 0 and 400. Today the high bar is at 100 immediately and the low bar follows over 60 frames. With the new arithmetic, at frame 20 the low bar is at 0 + 60 * 20 / 40 = 30 and the high bar at 400 - 300 * 20 / 40 = 250, that is 4.1 and 8.5. At frame 40 they are at exactly 60 and 100, so 4.4 and 7.0. Integer division can lose a fraction on the way, but at the last frame the factor is 40 / 40, so the target is always hit exactly.

I considered a platform animator on the progress property. It would do the interpolation, but I would still need one per bar and the same three ways to interrupt it. The screen already posts its frames through ViewCompat.postOnAnimation, and staying with that keeps the change in one mechanism. The log line per frame also stays, now printing the bar's own progress and target.

Interrupting needs two distinct operations. Stopping leaves the bar where it is; finishing puts it on its target at once. Stopping clears the running flag and also removes the posted callback. I want both: the removal prevents a quick restart from having two callbacks pending, and the flag makes a callback that slips through harmless. Starting a glide stops the former one first, so tapping the same button twice just begins again from the current position.

The interrupts then fall into place. Taking hold of a bar stops only that bar's glide, and its partner carries on to its default, since the user has expressed no other wish about it. In onDestroyView every glide still running is finished before the labels are parsed. setProgress on the UI thread calls the listener directly, so the label holds the target by the time it is read. A glide that was stopped by a touch is no longer running and is left alone there, so a dragged value is not replaced by the default.

The load deserves its own thought. If the values arrive through updateView during a glide, today the result is a mixture: a loaded 5.0 puts the low bar at 120, the next frame drags it back to the counter and on to 60, while the high bar keeps the loaded figure. I stop all glides at the start of updateView, so the loaded values win for all four bars. That matches what already happens when the load arrives after a movement has ended. The other choice, letting the default win, would make the outcome depend on a few frames of timing.

The default values themselves stay 4.4, 7.0, 4.4 and 10.0, and the targets work out to 60, 100, 60 and 100 as before. A bar already at its target simply receives the same progress for 40 frames, which does nothing visible. The screen is opened through toFragment from the side menu and from a message action, and that entry point is not affected.

A test should pin down the interruptions more than the smoothness. Tap both defaults a few frames apart and check that neither bar moves away from its target and that all four labels end at 4.4, 7.0, 4.4 and 10.0. Tap a default and leave at once, and check that the defaults are what submit receives. Start a drag during a glide and check that the bar stays where the finger leaves it. Finally, call updateView during a glide and check that the loaded values are still shown after more than 40 frames.

@@ -52,6 +52,16 @@
 
 	private ViewGroup layoutWidget;
 	private TextView tvIndicator;
+
+	private BarGlide glideEmptyLow;
+	private BarGlide glideEmptyHigh;
+	private BarGlide glideMealLow;
+	private BarGlide glideMealHigh;
+	/**
+	 * The four glides above, for the places that treat them all alike.
+	 */
+	private BarGlide[] glides;
+
 	/**
 	 * Pixel size of 25 dp used when placing the indicator: it is subtracted from the bar width as
 	 * thumb margin, and a third of it (integer division) shifts the indicator right.
@@ -98,6 +108,12 @@
 		seekMealLow.setMax(200);
 		seekMealHigh.setMax(500);
 
+		glideEmptyLow = new BarGlide(seekEmptyLow, mEmptyLow);
+		glideEmptyHigh = new BarGlide(seekEmptyHigh, mEmptyHigh);
+		glideMealLow = new BarGlide(seekMealLow, mMealLow);
+		glideMealHigh = new BarGlide(seekMealHigh, mMealHigh);
+		glides = new BarGlide[] {glideEmptyLow, glideEmptyHigh, glideMealLow, glideMealHigh};
+
 		SugarControlSync sugarControlSync = new SugarControlSync();
 		sugarControlSync.sync(sugarControlSync.new Callback() {
 			@Override
@@ -108,55 +124,68 @@
 	}
 
 	/**
-	 * Current step of the running animation, shared by every call of postSeekbarAnim.
-	 */
-	private int mAnimProgress;
-
-	/**
-	 * Moves the bar one progress unit per animation frame toward the value, whose target is
-	 * computed as in updateView. For example, 4.4 on fasting low gives 440 - 380 = 60, so from
-	 * progress 0 it takes 60 frames. Each step fires onProgressChanged with fromUser false, so the
-	 * label follows but the indicator does not. The runnable stops reposting once the target is
-	 * reached.
-	 */
-	private void postSeekbarAnim(final SeekBar seekBar, final float value) {
-		int target = 0;
-		switch (seekBar.getId()) {
-			case R.id.seek_empty_low:
-				target = (int) (value *100 - mEmptyLow);
-				break;
-			case R.id.seek_empty_high:
-				target = (int) (value *100 - mEmptyHigh);
-				break;
-			case R.id.seek_meal_low:
-				target = (int) (value *100 - mMealLow);
-				break;
-			case R.id.seek_meal_high:
-				target = (int) (value *100 - mMealHigh);
-				break;
-			default:
-				break;
-		}
-
-		final int finalTarget = target;
-		mAnimProgress = seekBar.getProgress();
-		ViewCompat.postOnAnimation(seekBar, new Runnable() {
-
-			@Override
-			public void run() {
-				Log.e(mAnimProgress + "   " + finalTarget);
-				if (mAnimProgress < finalTarget) {
-					mAnimProgress++;
-					seekBar.setProgress(mAnimProgress);
-					ViewCompat.postOnAnimation(seekBar, this);
-				} else if (mAnimProgress > finalTarget) {
-					mAnimProgress--;
-					seekBar.setProgress(mAnimProgress);
-					ViewCompat.postOnAnimation(seekBar, this);
-				}
-
-			}
-		});
+	 * Frames every glide takes, whatever its distance, so bars started together arrive together.
+	 */
+	private static final int GLIDE_FRAMES = 40;
+
+	/**
+	 * Moves one bar smoothly to a value, with state of its own so that several bars can move at
+	 * once. Each step that changes the progress fires onProgressChanged with fromUser false, so
+	 * the label follows but the indicator does not.
+	 */
+	private class BarGlide implements Runnable {
+		private final SeekBar seekBar;
+		private final int offset;
+		private int start;
+		private int target;
+		private int frame;
+		private boolean running;
+
+		BarGlide(SeekBar seekBar, int offset) {
+			this.seekBar = seekBar;
+			this.offset = offset;
+		}
+
+		/**
+		 * The target is computed as in updateView: 4.4 on fasting low gives 440 - 380 = 60.
+		 */
+		void glideTo(float value) {
+			stop();
+			start = seekBar.getProgress();
+			target = (int) (value * 100 - offset);
+			frame = 0;
+			running = true;
+			ViewCompat.postOnAnimation(seekBar, this);
+		}
+
+		/** Leaves the bar where it is. */
+		void stop() {
+			running = false;
+			seekBar.removeCallbacks(this);
+		}
+
+		/** Puts a bar that is still moving on its target at once. */
+		void finish() {
+			if (running) {
+				stop();
+				seekBar.setProgress(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			frame++;
+			seekBar.setProgress(start + (target - start) * frame / GLIDE_FRAMES);
+			Log.e(seekBar.getProgress() + "   " + target);
+			if (frame < GLIDE_FRAMES) {
+				ViewCompat.postOnAnimation(seekBar, this);
+			} else {
+				running = false;
+			}
+		}
 	}
 
 	/**
@@ -169,6 +198,10 @@
 		final float emptyHigh = model.empty_high;// 空腹最高
 		final float mealLow = model.meal_low;// 餐后最低
 		final float mealHigh = model.meal_high;// 餐后最高
+		// Loaded values win over a default that is still gliding in.
+		for (BarGlide glide : glides) {
+			glide.stop();
+		}
 		seekEmptyLow.setProgress((int) (emptyLow *100 - mEmptyLow));
 		seekEmptyHigh.setProgress((int) (emptyHigh * 100 - mEmptyHigh));
 		seekMealLow.setProgress((int) (mealLow * 100 - mMealLow));
@@ -181,21 +214,19 @@
 	}
 
 	/**
-	 * 默认 puts its pair back to the default range (fasting 4.4~7.0, after meals 4.4~10.0): the
-	 * low bar moves step by step, the high bar at once, as the step counter serves one bar.
+	 * 默认 puts its pair back to the default range (fasting 4.4~7.0, after meals 4.4~10.0): both
+	 * bars of the pair glide there and arrive together.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_empty_default:
-			postSeekbarAnim(seekEmptyLow, 4.4f);
-			// 7.0 gives 700 - 600 = 100, set at once without animation.
-			seekEmptyHigh.setProgress((int) (7.0f * 100 - mEmptyHigh));
+			glideEmptyLow.glideTo(4.4f);
+			glideEmptyHigh.glideTo(7.0f);
 			break;
 		case R.id.tv_meal_default:
-			postSeekbarAnim(seekMealLow, 4.4f);
-			// 10.0 gives 1000 - 900 = 100.
-			seekMealHigh.setProgress((int) (10.0f * 100 - mMealHigh));
+			glideMealLow.glideTo(4.4f);
+			glideMealHigh.glideTo(10.0f);
 			break;
 		default:
 			break;
@@ -209,6 +240,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Brings the labels to the chosen defaults, so no half-way value is saved.
+		for (BarGlide glide : glides) {
+			glide.finish();
+		}
 		// The labels hold numbers written by onProgressChanged or updateView, and replace drops
 		// the unit text if a label carries it. Text that is not a number makes Float.valueOf throw
 		// before submit runs.
@@ -296,6 +331,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The finger takes over from a glide on this bar; the other bars keep moving.
+		for (BarGlide glide : glides) {
+			if (glide.seekBar == seekBar) {
+				glide.stop();
+			}
+		}
 		// Shows the indicator 80 dp above the bar's top on screen, with x from the same formula as
 		// onProgressChanged, so it sits over the thumb before any drag; onStopTrackingTouch hides
 		// it again.
